The egg's slab profile and lid seam are hand-tuned constants, and only a comment says widths must stay within 16 texels. A mistaken value is never reported. A row wider than 16 silently samples the neighbouring texture column, and a seam at the first or last row makes the lid or shell vanish. Bad values should fail clearly when the egg first loads, naming the row and value.

Today `PROFILE`, `ROWS` and `LID_FROM` are taken on trust. The comment on `PROFILE` says each width must be at most 16 so it fits its 16-texel column, but nothing enforces it. The slab mapping reads these values straight into texture coordinates. `c0 = (16 - w) / 2f` centres the slab in its column, and each side takes `u0 = (16 * side + c0) / TEX_W` and `u1 = (16 * side + c0 + w) / TEX_W`.

Take a row width of 18. Then `c0` is -1, so side 0 spans u from -1/80 to 17/80. That starts outside the sheet and ends one texel into the next column. Each of the other sides bleeds the same way. Nothing crashes, and the egg just shows a stripe of the wrong face. A width of 0 gives degenerate quads, so the row disappears. With the current widths, every row lies between 2 and 14, so `c0 + w` stays within 16.

The caps have a second hidden assumption. They take a w-square from rows `v0 + c0` to `v0 + c0 + w` of the part's sheet block, which is `TEX_H = ROWS` rows tall. `c0 + w` can reach 16, so the caps only stay inside the block while `ROWS` is at least 16. A shorter profile would make the caps read into the next skin row or the next crack stage. The lid seam is also unchecked. The two parts draw rows 0 to `LID_FROM` and `LID_FROM` to `ROWS`. A seam of 0 leaves the shell empty, and a seam of `ROWS` (20 today) leaves the lid empty. Either way a whole part silently goes missing, and with a seam of `ROWS` the OPEN animation lifts nothing.

One option is to clamp widths inside `slabs`. That would hide a tuning mistake instead of surfacing it, and it would run every frame for values that never change. These are class constants, so the right moment to check them is once, when the class loads. I'll add a private check that the existing static block calls before building the texture tables. It throws `IllegalStateException` with a message naming the offending row index and width, the seam value, or the row count. The JVM wraps it in an `ExceptionInInitializerError` on the first `EggProp.draw` from the scene renderer. That points straight at the profile instead of at a garbled texture. The check sits after `crackStage` so it stays apart from the texture-name setup.

The bounds I'll use are widths from 1 to 16 inclusive, a seam strictly between 0 and `ROWS`, and `ROWS` of at least 16. The shipped profile has 20 rows, widths from 2 to 14, and a seam at 12, so it passes and rendering is unchanged. The static block appears after those field initialisers, so it sees their final values. A test should pin down that the class loads with today's constants. It should also check that each message names the row and width, for example "row 4 is 18 texels wide", so a later edit gets a usable report.

@@ -48,6 +48,7 @@
 	private static final class_2960[] GLOWS = new class_2960[PetRarity.values().length];
 
 	static {
+		checkProfile();
 		for (PetRarity r : PetRarity.values()) {
 			String n = "egg_" + r.name().toLowerCase(Locale.ROOT);
 			SKINS[r.ordinal()] = tex(n);
@@ -148,6 +149,28 @@
 					(int) (s.progress() * (CRACK_STAGES - 1)));
 			case OPEN, SHOWCASE -> CRACK_STAGES - 1;
 		};
+	}
+
+	/**
+	 * Fails fast on a profile the slab mapping cannot draw, naming the offending value, rather
+	 * than sampling texels from a neighbouring column or sheet block, or dropping a whole part.
+	 */
+	private static void checkProfile() {
+		if (ROWS < 16) {
+			throw new IllegalStateException("Egg profile has " + ROWS
+					+ " rows, but the caps need at least 16 rows per sheet block");
+		}
+		if (LID_FROM <= 0 || LID_FROM >= ROWS) {
+			throw new IllegalStateException("Egg lid seam at row " + LID_FROM
+					+ " must lie strictly between 0 and " + ROWS);
+		}
+		for (int i = 0; i < ROWS; i++) {
+			int w = PROFILE[i];
+			if (w < 1 || w > 16) {
+				throw new IllegalStateException("Egg profile row " + i + " is " + w
+						+ " texels wide; widths must be between 1 and 16");
+			}
+		}
 	}
 
 	/** Current spin of the egg, advanced frame by frame. */
